While setActive(true) is in force, the listener hears nothing about the AV-transport connection, and whatever it misses is lost for good. If the device disconnects during that time, setActive(false) leaves the listener believing it is still connected; a connection established while silenced goes unnoticed in the same way. When silencing is lifted, the listener should be told the current connection state if it differs from what it last heard, before setActive(false) returns. Events missed while silenced may stay dropped, and listeners that are never silenced should receive the same calls as today.

The AV-transport callback checks isActive in each of its four methods and calls the listener only while the flag is false. When the flag is true, the callback does nothing at all: it neither forwards nor remembers. setActive only assigns the flag. So a transition that arrives during silence leaves no trace in the controller, and there is nothing setActive(false) could use to bring the listener up to date.

For plain events this is tolerable, because silencing is meant to drop them. Connection state is different, because onConnected and onDisconnected describe a lasting condition. A listener that last heard onConnected will go on treating the device as connected until another callback arrives, and after the subscription has ended there may not be one. That is why I treat the two kinds of callback differently instead of buffering everything.

I considered queueing all missed callbacks and replaying them in order. That queue would have no natural bound during a long silence, and old transport events could be misleading once the connection has gone. Keeping only the newest event is no better, since I cannot tell from this code whether one DeviceEvent carries the full state or just a change. So events received while silenced stay dropped, and I say so in the class comment.

What I need is two values: the latest state the callback saw, lastConnected, and the state the listener was last told, reportedConnected. Both are nullable and start as null, because before the first callback there is no state to report. onEstablished passes true to a small helper, updateConnection, while onFailed and onEnded both pass false, which keeps today's mapping of failure and end to onDisconnected. The helper always records the state and reports it at once if isActive is false. It does not compare with the previous state there, so an unsilenced listener that gets onFailed followed by onEnded still receives two onDisconnected calls, exactly as now.

Take a listener that has heard onConnected, then setActive(true), then onEnded, then setActive(false). Under the present lines onEnded fails the isActive check and setActive(false) only flips the flag, so the listener's last news remains onConnected. Under the new lines onEnded sets lastConnected to false while reportedConnected stays true. setActive(false) sees the difference and calls onDisconnected once.

Now let the subscription end and be established again within one silent period. lastConnected goes to false and back to true, which equals reportedConnected, so lifting the silence calls nothing. I think that is right, because the listener's picture is already correct and a second onConnected would suggest a new transition. If the controller is silenced before any report and the subscription fails, reportedConnected is null and lastConnected is false, so the listener gets its first onDisconnected. Calling setActive(false) when the flag is already false finds the two states equal, or both null, and does nothing more.

The subscription callbacks probably arrive on a different thread from the one calling setActive, so recording the state opens a race. A callback could see the flag as true just as setActive(false) decides that nothing was missed, and the transition would be lost again. I therefore guard the flag and both states with one lock. I also call the listener while holding it. If the decision were made under the lock but delivered outside it, a late onConnected from setActive could overtake a newer onDisconnected and leave the listener wrong. onEventReceived takes the same lock, so an event cannot slip in ahead of the connection report that setActive is delivering.

Holding the lock has a cost: a listener that blocks waiting for another thread which is itself calling setActive would deadlock. A listener that calls setActive directly from its own callback is safe, because the lock is reentrant. For that case I assign isActive and reportedConnected before calling the listener, so a nested setActive(true) is not overwritten afterwards. Callers should also know that setActive(false) can now invoke the listener on their own thread, and I document that on the method. The listener and device have to become private properties, since they are now used after construction, but the constructor's signature stays the same.

A test with a recording listener and a captured SubscriptionCallback should pin down the missed disconnect, the missed connect, and the end followed by re-establishment that yields no call. It should also check that a silenced event is never replayed, that repeated setActive(false) calls report only once, and that an unsilenced onFailed followed by onEnded still gives two onDisconnected calls.

@@ -2,15 +2,17 @@
  * Subscribes at construction to a cast device's AV transport, rendering control and connection
  * manager services, each with its own callback and parser. Only the AV-transport callback reports
  * to the DeviceEventListener: establishment, events, failure and end. It forwards them only while
- * isActive is false, so setActive(true) silences it. subscribe and subscribeTo both act on the
- * AV-transport control, starting playback or setting a URI and title.
+ * isActive is false, so setActive(true) silences it. Events that arrive while silenced are dropped,
+ * but the connection state is remembered, and setActive(false) reports it if the listener's view is
+ * out of date. subscribe and subscribeTo both act on the AV-transport control, starting playback or
+ * setting a URI and title.
  */
 package com.dormelor.sdk.library
 
 class SubscriptionController(
     controlPoint: CastControlPoint,
-    device: CastDevice<*, *, *>,
-    listener: DeviceEventListener
+    private val device: CastDevice<*, *, *>,
+    private val listener: DeviceEventListener
 ) : DeviceControl {
 
     private val subscriptionA: ServiceControls.AvTransport
@@ -20,24 +22,38 @@
      * False lets AV-transport callbacks reach the listener; starts false.
      */
     private var isActive = false
+    /**
+     * Guards isActive and the two connection states, and keeps the listener calls in order.
+     */
+    private val stateLock = Any()
+    /**
+     * Latest AV-transport connection state, silenced or not; null until the first callback.
+     */
+    private var lastConnected: Boolean? = null
+    /**
+     * Connection state the listener was last told; null while it has been told nothing.
+     */
+    private var reportedConnected: Boolean? = null
 
     init {
         subscriptionA = ServiceControls.AvTransport(controlPoint, device.findService(ServiceTypes.avTransport()))
         subscriptionA.subscribe(object : SubscriptionCallback {
             // Failure and end both report onDisconnected, so the listener cannot tell them apart.
             override fun onFailed(sid: String?) {
-                if (!isActive) listener.onDisconnected(device)
+                updateConnection(false)
             }
 
             override fun onEventReceived(sid: String?, event: DeviceEvent<*>) {
-                if (!isActive) listener.onEvent(event)
+                synchronized(stateLock) {
+                    if (!isActive) listener.onEvent(event)
+                }
             }
 
             override fun onEstablished(sid: String?) {
-                if (!isActive) listener.onConnected(device)
+                updateConnection(true)
             }
             override fun onEnded(sid: String?) {
-                if (!isActive) listener.onDisconnected(device)
+                updateConnection(false)
             }
         }, TransportChangeParser())
 
@@ -68,7 +84,31 @@
 
 
     fun isActive(): Boolean = isActive
+    /**
+     * True silences the listener. False lifts the silence and, if the connection state differs from
+     * what the listener last heard, reports it on the calling thread before returning.
+     */
     fun setActive(active: Boolean) {
-        this.isActive = active
+        synchronized(stateLock) {
+            this.isActive = active
+            val connected = lastConnected
+            if (!active && connected != null && connected != reportedConnected) {
+                reportConnection(connected)
+            }
+        }
+    }
+
+    private fun updateConnection(connected: Boolean) {
+        synchronized(stateLock) {
+            lastConnected = connected
+            if (!isActive) reportConnection(connected)
+        }
+    }
+
+    // Call only while holding stateLock.
+    private fun reportConnection(connected: Boolean) {
+        // Set first, so that a listener calling setActive from its callback sees the new state.
+        reportedConnected = connected
+        if (connected) listener.onConnected(device) else listener.onDisconnected(device)
     }
 }
